The start harness can only show the first screen of a flow. It opens one activity, prints its texts and saves one PNG. Anything behind a button, a feed row or a menu entry can only be reached if its activity class name and every extra it expects are already known. A user checking a flow such as opening a post or a profile from the home feed cannot follow it the way a person would.

The run should accept a list of visible texts, given as -Dclick=TEXT,TEXT, and tap them in order. If a tap starts another activity, the run should follow it. After every tap it should print the texts of the screen it lands on and save a numbered screenshot. Runs that name no texts must behave exactly as they do today.

Today the start method builds one activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper once, and takes the decor view. It prints "screen: " plus the class name, walks the views with printTexts, draws the decor view into an ARGB_8888 bitmap of at least 1 by 1, and writes target/screen- plus the simple class name plus .png. That is the end of the run. The only way to see a second screen is to know its activity class and pass it as -Dscreen. Every extra it needs has to be reconstructed by hand through -Dextra.NAME=VALUE. For screens that the app opens with extras it computes itself, such as a post id or a parcelable, that is impractical. Such an activity probably reads those extras on the very first line of onCreate.

The harness already does half the work of a tap-through: it has a settled, resumed activity and a depth-first walk over visible views. What is missing is acting on one of those views and then rendering whatever is on screen afterwards. So I make rendering reusable, add a way to locate a visible text, and add a way to tap it. A loop in start then drives those three pieces from a new click property.

Rendering moves into a private static render(Activity, String name). It holds exactly the lines that now sit at the end of start: take the decor view, printTexts, the clamped width and height, the draw, the PNG under target/screen-NAME.png, and the "screenshot: " line. start keeps printing "screen: " before calling it, so the first screen's output keeps its order: screen line, texts, screenshot line. It still goes to target/screen-SimpleName.png. The comments about the 1-pixel minimum and about the target directory having to exist travel with the code and stay true.

Locating a text mirrors printTexts on purpose. The search is depth-first, returns nothing for a view that is not VISIBLE, and visits children in order. The tapped view is therefore the first one in the order the printed "text:" lines appear, so a user can copy a label straight from the previous output. Matching is an exact comparison through label.contentEquals(getText()). A substring match would make a short label like a name hit a post body that merely contains it.

Tapping has to deal with the fact that the TextView carrying the label is often not the view with the listener. In a feed row, the text sits inside a layout. In a ListView, the row itself is not clickable at all; the click goes through AdapterView.performItemClick. So the tap walks up from the matched view. If the current view is clickable, it calls performClick. If its parent is an AdapterView, it asks that parent for getPositionForView and getItemIdAtPosition and calls performItemClick with the row. Otherwise it climbs to the parent. It gives up, returning false, once the parent is no longer a View. Checking isClickable before the AdapterView case means a button inside a list row still gets its own click rather than the row's. A RecyclerView is not an AdapterView, but its rows usually get a click listener set on them, which makes them clickable, so the climb probably reaches them. The method reports whether anything handled the tap, and the loop prints a note when nothing did instead of failing.

After a tap the loop idles the main looper again, because listeners commonly post work or start activities asynchronously. It then asks shadowOf(activity).getNextStartedActivity() whether the tap started something. If it returns an intent with a component, I resolve the class the same way the screen property is resolved: Class.forName(...).asSubclass(Activity.class). A ClassNotFoundException ends the run with a printed message, exactly as the missing-launcher case does. I build the new activity from that very intent, so the extras the app put in are preserved. That is the point of following a tap rather than naming a screen. An intent without a component, such as an implicit view or share intent, is printed and the loop stays on the current activity. Rendering something outside the app makes no sense here.

The new screens need screenshot names that do not overwrite the first one. A tap that only changes the current activity, such as opening a tab or expanding a section, would otherwise write the same file again. Each step therefore renders as the activity's simple name plus "-" plus the step number, counted from 1. The first screenshot keeps its current name, and anything relying on target/screen-SimpleName.png for the initial screen is unaffected.

I considered letting -Dscreen take a list of activities instead. That still needs every extra spelled out per screen, and the -Dextra properties are global with no way to scope them to one screen. Following real taps avoids both problems. It also exercises the listeners themselves, which is closer to what a person using the app does.

The property is split on ASCII commas. One label this harness seeds, the first post text, uses a full-width comma, so it survives the split intact. Empty pieces are skipped. That covers the default empty property, since "".split(",") yields a single empty string, and it also covers a trailing comma. If a label is not found on the current screen, the loop prints which label and which activity and returns. Later taps would then act on the wrong screen, and stopping without a failure matches how the harness treats a screen that is not built yet.

Take the default, with no click property. clicks is "", the only piece is empty, the loop does nothing, and the run prints the screen line, the texts and one screenshot line for target/screen-SimpleName.png, the same as now. Take -Dclick=今天天气不错 with the home feed up. The search returns that post's TextView if it is visible. The climb probably reaches a clickable row or an AdapterView, the tap runs, and the looper is idled. If the app starts a detail activity, that activity is set up from the app's own intent. The run prints "click: 今天天气不错", then "screen: " with the detail class name, its texts, and a screenshot at target/screen-DetailSimpleName-1.png. Under the present lines the same command line simply ignores the property and stops after the home feed.

The header comment and the class Javadoc describe the run as opening one activity and rendering it. Both have to mention the click property and the following of started activities, or they become false. The only new import is android.widget.AdapterView. Shadows.shadowOf is already statically imported and has an Activity overload, and Intent, View and TextView are already imported.

A test should pin down that a run without the property produces byte-for-byte the current output. It should check that a label matching no visible text ends the run with the message and without an exception. It should also check that a tap on a list row goes through the item-click path, not the row's absent click listener.

@@ -4,7 +4,8 @@
  * before any activity is built, so the screen already sees that state when it is created. It then
  * opens one activity, chosen by property or by launcher resolution and given extras taken from
  * system properties. It drains the main looper, prints the visible texts, and renders the decor
- * view to a PNG.
+ * view to a PNG. It can then tap visible texts named by the click property one after another,
+ * following any activity a tap starts, and print and render the screen after every tap.
  */
 package com.belvinex.shejiao;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belvinex.shejiao.net.OSSFileUploadRequest;
@@ -41,7 +43,9 @@
 /**
  * The README's start command: runs the app in Robolectric from the manifest, drives the launcher
  * activity (or -Dscreen=fully.qualified.Activity, with -Dextra.NAME=VALUE extras) to resumed,
- * prints its visible texts and writes target/screen-NAME.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * prints its visible texts and writes target/screen-NAME.png. With -Dclick=TEXT,TEXT it then taps
+ * each visible text in turn, follows an activity the tap starts, and prints and writes
+ * target/screen-NAME-STEP.png after every tap. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,8 +114,51 @@
         // Runs the work the activity posted to the main looper during setup, so the texts and
         // pixels below show its settled state.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("screen: " + screen);
+        render(activity, type.getSimpleName());
+        // -Dclick=TEXT,TEXT taps the first visible view showing each text in turn; empty pieces
+        // (the empty default included) are skipped, so without the property nothing more happens.
+        String clicks = System.getProperty("click", "");
+        int step = 0;
+        for (String label : clicks.split(",")) {
+            if (label.isEmpty()) continue;
+            step++;
+            View target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("click: no visible text " + label + " on " + activity.getClass().getName());
+                return;
+            }
+            System.out.println("click: " + label);
+            if (!tap(target)) System.out.println("click: nothing handled " + label);
+            // Listeners often post their work or start the next activity through the looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> nextType;
+                try {
+                    nextType = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("started activity " + name + " is not in the build yet");
+                    return;
+                }
+                // The app's own intent is reused, so the extras it put in reach the new screen.
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (next != null) {
+                System.out.println("started intent " + next + " has no component; staying on the current screen");
+            }
+            System.out.println("screen: " + activity.getClass().getName());
+            render(activity, activity.getClass().getSimpleName() + "-" + step);
+        }
+    }
+
+    /**
+     * Prints the visible texts of the activity's decor view and renders it to
+     * target/screen-NAME.png.
+     */
+    private static void render(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + screen);
         printTexts(root);
         // Both sizes are raised to at least 1, because Bitmap.createBitmap throws on a zero width
         // or height, for example when the decor view was never laid out.
@@ -120,7 +167,7 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream needs the
         // target directory to exist already.
-        File png = new File("target/screen-" + type.getSimpleName() + ".png");
+        File png = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -142,4 +189,39 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Returns the first TextView whose text equals label, in the same depth-first order and with
+     * the same skipping of invisible subtrees as printTexts, or null when there is none.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a user would: the view itself or its nearest clickable ancestor is clicked,
+     * and a row of an AdapterView gets an item click. Returns whether anything handled the tap.
+     */
+    private static boolean tap(View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) return v.performClick();
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(v.getParent() instanceof View)) return false;
+            v = (View) v.getParent();
+        }
+    }
 }
